The save tests only ever save once, on the first game, and then read the result back. Several things saving should guarantee are never checked. The cleared-stage mark the test sets is never read back. Only one on/off pattern of the item flags is tried. Nothing shows that a second save replaces the first, that a continued game can spend what it restored, or that starting over from the title ignores the save. The save and continue behaviour should be pinned down from these sides as well, so a save that drops or muddles state fails a test.

Today the save path is exercised by two tests that share saveAndRestart. That helper works only on the test's own `game`. It walks left into the shop from (2,5), presses D, D, FIVE to take the save entry, runs three frames and asserts `hasSave`. It then builds a second `GameHarness(true)` that keeps the record store and drives the title with FIVE, SOFT1, D, FIVE into the continued game. aSaveIsContinuedAtTheNextStart checks where the continued hero stands and which cells stay emptied. aSaveReadsBackFieldForField writes distinct values into every numeric stat, sets four of the nine item flags and `levelCleared[4]`, and compares what comes back.

There are concrete holes in that. The second test sets `game.canvas.levelCleared[4] = true` before saving but never looks at the restored canvas's `levelCleared`. Because it discards the harness and keeps only `saveAndRestart().canvas.stats`, it cannot look there. So a save that forgets the cleared stages, which the wings menu probably relies on, passes today.

The flags are tried with a single pattern: true, false, true, false, false, false, true, false, true. Five of the nine flags are only ever saved as false. A loader that never sets, say, `hasStable` or `hasFireRing` would read them back false and still pass. The opposite pattern closes that.

Nothing saves twice, so a store that appends a second record and keeps reading the first would go unnoticed. The continued game is only run for two frames; nothing shows that its restored numbers are the ones the game then uses. The title's other choice, starting over while a save exists, is not covered at all. The comment in saveAndRestart says "the title's DOWN reaches continue", which implies that without the DOWN the first entry, probably the new game, is taken.

To cover these I need the save and walk helpers to work on any harness, not just `game`. A continued game starts at the entry (1,0), as aSaveIsContinuedAtTheNextStart asserts, with (1,2) and (2,3) already emptied. So the same route D, D, D, R, D, D, D brings it back to (2,5). Setting tile (2,3) to 0 again is harmless there. I therefore turn walkToShop into a static method taking a `GameHarness`, and keep the zero-argument form delegating with `game` so existing tests read the same.

saveAndRestart splits in the same way into three pieces. The shop save on a given harness keeps the `hasSave` assertion. A title opener builds `new GameHarness(true)`, runs the 18 frames and presses FIVE and SOFT1. Continuing then adds D and FIVE and the `screen == 0` check. The steps and checks stay exactly as they are, only regrouped, so the two existing tests behave as before. The alternative, copying the key sequence into each new test, would scatter the title path across five places.

I also pull the two field-order arrays out into small static helpers, one for the numbers and one for the flags. The round-trip tests then compare in one fixed order, and a swapped pair shows the same way in each. The existing `want` array and the boolean pattern stay exactly as they are, so no check is loosened. The fully qualified `java.util.Arrays.equals` becomes a plain import, since two tests now use it. I keep `assertTrue(Arrays.equals(...))` rather than switching to a boolean overload of assertArrayEquals, which older JUnit 4 releases lack.

In aSaveReadsBackFieldForField I keep the restored harness and assert `levelCleared[4]` is true and its neighbours 3 and 5 are false. That separates "the flag came back" from "the whole array came back true". The complementary test sets the five flags the first leaves false, and sets `levelCleared[2]` and `[5]`. It then expects the boolean pattern false, true, false, true, true, true, false, true, false, both those stages cleared and stage 4 not cleared. Indices stay small: the wings test shows at least seven slots, since it moves `menuIndex` to 6 when stages 1 to 6 were left.

For the second save, the first game saves with gold 111 and `hasIceSoul` true and is continued. The continued game then gets gold 222 and `hasIceSoul` false, walks back to the shop, saves and is continued again. Today nothing would tell a stale first record from the new one. With the new test the third canvas must show 222 and no ice soul. If the store returned the first record it would show 111 and the ice soul, and the test fails. I also check the third canvas starts at (1,0), like any continued game.

For spending restored state, the first game saves with gold 250. The continued game walks to the shop and takes FIVE, D, D, D, FIVE, the same keys that buy a level in aLevelCostsTwoHundredFiftyAndRaisesEveryStat. The expected outcome comes from that test: level 2, HP 1050, attack 20, defence 6, gold 0. HP, attack and defence are the defaults here, so they round-trip at 1000, 10 and 3 and the level adds its usual amounts. If the continued canvas held the gold only in some copy the shop does not read, the level would be refused and level would stay 1.

For starting over, the first game saves with attack 301, gold 305 and the monster book. The title is then opened on the kept store and FIVE is pressed without the DOWN. The expected fresh state rests on figures the file already uses. The hero is at (1,0) on stage 1. The stats are HP 1000, attack 10, defence 3 and level 1, as the shop and altar tests start from. Keys are 0, since the shop test counts the key at (1,2) as the first, and there is no monster book. I also check that (1,2) and (2,3) are non-zero again, so the saved map did not leak into the new game. I avoid asserting starting gold or exp, since nothing in the file fixes them.

There are edge cases in the refactor itself. The static helpers must not touch the `game` field, so they take the harness explicitly. The title opener returns a harness parked on the first menu entry, and each caller decides between new game and continue. aSaveIsContinuedAtTheNextStart gets one sharper check as well: the key picked up at (1,2) on the way to the shop should come back, so `stats.keys` is 1 in the continued game.

Each new test ends, where sensible, with a couple of frames on the resulting canvas. The existing comment notes that GameHarness rethrows exceptions from updateState and renderScreen, so these frames check that the state restored or rebuilt can actually run. The header comment says saves go through "a second harness". With a third harness and a start-over path it needs to say a fresh harness that either continues the save or starts over beside it.

@@ -3,7 +3,8 @@
  * GameHarness on the shipped world data. Tests write stats and tiles straight into the canvas to
  * skip play, then walk, tap menu keys and check stats and screens. The DOWN counts follow each
  * menu's item order. Stage changes go through goToStage, and saves go through the shop and a
- * second harness that keeps the record store.
+ * fresh harness that keeps the record store, which either continues the save or starts over
+ * beside it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,12 +53,17 @@
 
 	/** From the entry, past stage 1's first monster (taken away), to the cell beside the shop. */
 	private void walkToShop() throws Exception {
+		walkToShop(game);
+	}
+
+	/** The same route in the given game, which may be a continued one with (1,2) and (2,3) empty. */
+	private static void walkToShop(GameHarness g) throws Exception {
 		// Index 3 × 11 + 2 is (2,3); with that monster gone the route ends at (2,5), with the shop
 		// to the left and the altar to the right.
-		game.canvas.tiles[3 * 11 + 2][0] = 0;
-		game.walk(D, D, D, R, D, D, D);
-		assertEquals(2, game.heroX());
-		assertEquals(5, game.heroY());
+		g.canvas.tiles[3 * 11 + 2][0] = 0;
+		g.walk(D, D, D, R, D, D, D);
+		assertEquals(2, g.heroX());
+		assertEquals(5, g.heroY());
 	}
 
 	@Test
@@ -239,21 +246,49 @@
 
 	/** Saves through the shop, then starts a new canvas on the same record store. */
 	private GameHarness saveAndRestart() throws Exception {
-		game.walk(L);
+		return saveAndRestart(game);
+	}
+
+	/** Saves the given game, standing at (2,5), and continues it in a new canvas. */
+	private static GameHarness saveAndRestart(GameHarness from) throws Exception {
+		saveInShop(from);
+		// The title's DOWN reaches continue.
+		GameHarness again = openTitle();
+		again.press(D);
+		again.press(GameHarness.FIVE);
+		assertEquals(0, again.canvas.screen);
+		return again;
+	}
+
+	/** Saves through the shop beside the given game's hero at (2,5). */
+	private static void saveInShop(GameHarness from) throws Exception {
+		from.walk(L);
 		// From (2,5), L opens the shop and D, D, FIVE picks its save entry.
-		game.press(D, D, GameHarness.FIVE);
-		game.frames(3);
-		assertTrue(game.canvas.hasSave);
-		// keepSave true keeps the record store, so the new canvas finds the save and the title's
-		// DOWN reaches continue.
+		from.press(D, D, GameHarness.FIVE);
+		from.frames(3);
+		assertTrue(from.canvas.hasSave);
+	}
+
+	/** A new canvas on the kept record store, brought to the title menu on its first entry. */
+	private static GameHarness openTitle() throws Exception {
+		// keepSave true keeps the record store, so the new canvas finds the save.
 		GameHarness again = new GameHarness(true);
 		again.frames(18);
 		again.press(GameHarness.FIVE);
 		again.press(GameHarness.SOFT1);
-		again.press(D);
-		again.press(GameHarness.FIVE);
-		assertEquals(0, again.canvas.screen);
 		return again;
+	}
+
+	/** HP, attack, defence, level, gold, exp, keys, torches, bombs and bonus, in that order. */
+	private static int[] numbersOf(PlayerStats p) {
+		return new int[] { p.hp, p.attack, p.defense, p.level, p.gold, p.exp, p.keys, p.torches, p.bombs,
+				p.bonus };
+	}
+
+	/** The book, wings, hilt, blade, sword of light, stable, ice soul, fire ring and cannon, in order. */
+	private static boolean[] flagsOf(PlayerStats p) {
+		return new boolean[] { p.hasMonsterBook, p.hasWings, p.hasSwordHilt, p.hasSwordBlade,
+				p.hasSwordOfLight, p.hasStable, p.hasIceSoul, p.hasFireRing, p.hasThunderCannon };
 	}
 
 	@Test
@@ -268,9 +303,78 @@
 		assertEquals(0, again.cell(1, 2));
 		assertEquals(0, again.cell(2, 3));
 		assertEquals(15, again.cell(4, 1));
+		// the key picked up at (1,2) on the way to the shop comes back with the save
+		assertEquals(1, again.canvas.stats.keys);
 		// GameHarness rethrows any exception from updateState or renderScreen, so these frames
 		// check that the restored state can run.
 		again.frames(2);
+	}
+
+	@Test
+	public void aContinuedGameSpendsItsRestoredGold() throws Exception {
+		walkToShop();
+		game.canvas.stats.gold = 250;
+		GameHarness again = saveAndRestart();
+		// The continued game starts at the entry, so the same route leads back to the shop, where
+		// the restored 250 gold buys a level as in a fresh game.
+		walkToShop(again);
+		again.walk(L);
+		assertEquals(2, again.canvas.screen);
+		again.press(GameHarness.FIVE, D, D, D, GameHarness.FIVE);
+		PlayerStats s = again.canvas.stats;
+		assertEquals(2, s.level);
+		assertEquals(1050, s.hp);
+		assertEquals(20, s.attack);
+		assertEquals(6, s.defense);
+		assertEquals(0, s.gold);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		walkToShop();
+		game.canvas.stats.gold = 111;
+		game.canvas.stats.hasIceSoul = true;
+		GameHarness first = saveAndRestart();
+		assertEquals(111, first.canvas.stats.gold);
+		assertTrue(first.canvas.stats.hasIceSoul);
+		first.canvas.stats.gold = 222;
+		first.canvas.stats.hasIceSoul = false;
+		walkToShop(first);
+		// The third canvas must read the second save, not the first.
+		GameHarness second = saveAndRestart(first);
+		assertEquals(222, second.canvas.stats.gold);
+		assertFalse(second.canvas.stats.hasIceSoul);
+		assertEquals(1, second.heroX());
+		assertEquals(0, second.heroY());
+		second.frames(2);
+	}
+
+	@Test
+	public void aNewGameFromTheTitleLeavesTheSaveUnused() throws Exception {
+		walkToShop();
+		PlayerStats s = game.canvas.stats;
+		s.attack = 301;
+		s.gold = 305;
+		s.hasMonsterBook = true;
+		saveInShop(game);
+		// Without the DOWN the title's first entry starts over instead of continuing.
+		GameHarness fresh = openTitle();
+		fresh.press(GameHarness.FIVE);
+		assertEquals(0, fresh.canvas.screen);
+		assertEquals(1, fresh.canvas.map.getStage());
+		assertEquals(1, fresh.heroX());
+		assertEquals(0, fresh.heroY());
+		PlayerStats t = fresh.canvas.stats;
+		assertEquals(1000, t.hp);
+		assertEquals(10, t.attack);
+		assertEquals(3, t.defense);
+		assertEquals(1, t.level);
+		assertEquals(0, t.keys);
+		assertFalse(t.hasMonsterBook);
+		// the key at (1,2) and the monster at (2,3) are back, so the saved map was not read
+		assertFalse(0 == fresh.cell(1, 2));
+		assertFalse(0 == fresh.cell(2, 3));
+		fresh.frames(2);
 	}
 
 	@Test
@@ -294,14 +398,37 @@
 		s.hasIceSoul = true;
 		s.hasThunderCannon = true;
 		game.canvas.levelCleared[4] = true;
-		PlayerStats back = saveAndRestart().canvas.stats;
+		GameHarness again = saveAndRestart();
+		PlayerStats back = again.canvas.stats;
 		int[] want = { 70000, 301, 302, 4, 305, 306, 7, 8, 9, 310 };
-		int[] got = { back.hp, back.attack, back.defense, back.level, back.gold, back.exp, back.keys,
-				back.torches, back.bombs, back.bonus };
-		assertArrayEquals(want, got);
-		boolean[] flags = { back.hasMonsterBook, back.hasWings, back.hasSwordHilt, back.hasSwordBlade,
-				back.hasSwordOfLight, back.hasStable, back.hasIceSoul, back.hasFireRing, back.hasThunderCannon };
-		assertTrue(java.util.Arrays.equals(new boolean[] { true, false, true, false, false, false, true, false, true },
-				flags));
+		assertArrayEquals(want, numbersOf(back));
+		assertTrue(Arrays.equals(new boolean[] { true, false, true, false, false, false, true, false, true },
+				flagsOf(back)));
+		// The cleared stage is part of the save too, and only that one.
+		assertTrue(again.canvas.levelCleared[4]);
+		assertFalse(again.canvas.levelCleared[3]);
+		assertFalse(again.canvas.levelCleared[5]);
+	}
+
+	@Test
+	public void aSaveReadsBackTheOtherFlags() throws Exception {
+		walkToShop();
+		PlayerStats s = game.canvas.stats;
+		// The opposite pattern to the test above, so a flag that always reads back false shows in
+		// one of the two.
+		s.hasWings = true;
+		s.hasSwordBlade = true;
+		s.hasSwordOfLight = true;
+		s.hasStable = true;
+		s.hasFireRing = true;
+		game.canvas.levelCleared[2] = true;
+		game.canvas.levelCleared[5] = true;
+		GameHarness again = saveAndRestart();
+		assertTrue(Arrays.equals(new boolean[] { false, true, false, true, true, true, false, true, false },
+				flagsOf(again.canvas.stats)));
+		assertTrue(again.canvas.levelCleared[2]);
+		assertTrue(again.canvas.levelCleared[5]);
+		assertFalse(again.canvas.levelCleared[4]);
+		again.frames(2);
 	}
 }
